A claim card in the list can be opened and nothing more. To tell someone else about a claim, a user has to retype its number, title and date by hand, and a long number is easily mistyped. Holding a finger on a card should let the user send that claim's details as plain text to any app on the phone, using the wording the card already shows. A card with no claim number has nothing useful to send and should react to a long press as it does today. An ordinary tap must still open the claim.

The class comment sums up what a card does now: createViewHolder collects its views into a binding, bind fills the number, title, date and status from a ClaimModel, and the card opens the claim through ActionClickListener kind 0. That is the whole interaction. The number, title and date are ordinary text views, so the user can read them but has no way of taking them out of the list.

The platform gives a long press no meaning of its own here. A view that is clickable but has no long-click handling treats a held finger as a slow tap, so when the finger lifts, the claim opens. That leaves the gesture free for a second action, and holding a list item to do something with it is a familiar convention on Android. Nobody who simply taps will notice a difference.

I considered copying the number to the clipboard. It is a smaller step, but it needs some confirmation on older Android versions, which means a new translated message, and it carries only one of the three fields. Handing the text to the system chooser provides its own visible feedback, needs no new wording, and covers messengers and mail alike. Making the number selectable is worse still, because a selectable text view handles touches itself and would get in the way of tapping the card.

The text should come from the views and not from the model. The views hold whatever the last bind put there, so reading them at the moment of the press always gives the claim now on screen, even on a recycled card. It also means the listener can be attached once, when the card is created, with no model captured and nothing to refresh later. getText returns the complete string even where the layout shortens it visually, so a long title is sent whole.

A bare number means little to whoever receives it, so I want the caption beside it as well. createViewHolder already looks up claim_label and insists that it exists, but then drops the reference. Keeping that reference in a local is enough. The view does not belong in ClaimStatusItemBinding, whose constructor takes a fixed set of views, so I pass it directly to the new listener. I take the label to be the caption of the claim number, probably something like "Claim No."; its wording in the layout still has to be checked, since it now leads the message.

Say the label reads "Claim No.", the number "4512", the title "No hot water" and the date "12.03.2024". Today, holding that card and letting go opens claim 4512. With the listener in place, the chooser appears with the heading "Claim No. 4512", and the chosen app receives three lines: "Claim No. 4512", "No hot water" and "12.03.2024". The heading also goes out as the subject, so a mail app has something sensible to put there.

Some claims may lack a field. If the title in that example is empty, the message is "Claim No. 4512" followed directly by "12.03.2024", because an empty line is skipped and leaves no gap. If the label is empty, the heading is just "4512" without a leading space. Each field is trimmed first, so one that holds only spaces counts as empty.

A missing number is different. Without it the recipient cannot find the claim, so I would rather offer nothing than a misleading fragment. In that case onLongClick returns false, which tells the platform that the long press was not consumed, and lifting the finger still counts as a click. An empty number therefore gives the same result as today: the claim opens. When the number is there the method returns true, which is what prevents the chooser and the claim from both opening on one gesture.

I leave the status out on purpose. It is drawn by ClaimStatusView, which is given a code and not a text, and I don't want to invent a second mapping from codes to words here. It is also the one part of a claim likely to change soon after the message is sent, whereas number, title and date stay meaningful.

The chooser is started from the context of the pressed view. The card is inflated with its parent, so that context is probably the screen showing the list, and starting an activity from there needs no extra flag. If ViewInflater turned out to use an application context, the call would need the new-task flag, so that is worth confirming once. Going through createChooser also covers a phone with no app that accepts plain text, because the system then shows its own message and no exception reaches the list.

Little else has to move. The listener can be a private nested class, since only this adapter creates it, and the constructor of ClaimStatusViewHolder keeps its signature. SearchPresenter still builds the adapter with itself as the only argument, and ActionClickListener still reads the callback field; neither is affected. The order of the view lookups stays as it is, so the exception for a missing view still names the same id. The comment saying that claim_label is checked but not stored would no longer be true and needs new wording, and the class comment should mention the second gesture.

A test should create a card, fill its views and call performLongClick, then inspect the intent inside the chooser: its type is text/plain, its text is the three lines in order, and its subject is the heading. A second case with an empty title checks that no blank line appears. A third with an empty number checks that the call reports the press as not handled and that no activity starts. The last one worth having binds the same holder to two claims in turn and checks that the second claim is the one shared, because that is the property the once-only listener depends on.

@@ -2,12 +2,14 @@
  * Shows claims as cards. createViewHolder inflates claim_status_item and collects its views into a
  * binding. bind fills the number, title, date and status view from a ClaimModel and makes the card
  * open the claim through ActionClickListener kind 0. That listener reads the callback presenter
- * given to the constructor to reach the current screen.
+ * given to the constructor to reach the current screen. A long press on the card offers the claim's
+ * label, number, title and date as plain text to other apps through ShareLongClickListener.
  */
 package app.renlanex;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,68 @@
         }
     }
 
+    /*
+     * Offers the text of a claim card to other apps. It reads the card's views at the moment of the
+     * press, so it is attached once per card and still shares the right claim after recycling.
+     */
+    private static final class ShareLongClickListener implements View.OnLongClickListener {
+        private final ClaimStatusItemBinding binding;
+        private final TextView labelView;
+
+        ShareLongClickListener(ClaimStatusItemBinding binding, TextView labelView) {
+            this.binding = binding;
+            this.labelView = labelView;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String number = textOf(this.binding.numberView);
+
+            // A claim cannot be found without its number, so nothing is offered. Returning false
+            // leaves the press unhandled, and lifting the finger still counts as a click.
+            if (number.isEmpty()) {
+                return false;
+            }
+
+            String heading = buildHeading(number);
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildMessage(heading));
+            view.getContext().startActivity(Intent.createChooser(sendIntent, heading));
+
+            return true;
+        }
+
+        private String buildHeading(String number) {
+            String label = textOf(this.labelView);
+
+            return label.isEmpty() ? number : label + " " + number;
+        }
+
+        // The status is left out: the status view is given a code, not a text.
+        private String buildMessage(String heading) {
+            StringBuilder message = new StringBuilder(heading);
+
+            appendLine(message, textOf(this.binding.titleView));
+            appendLine(message, textOf(this.binding.dateView));
+
+            return message.toString();
+        }
+
+        private static void appendLine(StringBuilder message, String line) {
+            // An empty field is skipped, so it leaves no blank line in the message.
+            if (!line.isEmpty()) {
+                message.append('\n').append(line);
+            }
+        }
+
+        private static String textOf(TextView textView) {
+            return textView.getText().toString().trim();
+        }
+    }
+
     public ClaimStatusAdapter(SearchPresenter callback) {
         this.callback = callback;
     }
@@ -94,15 +158,16 @@
         View view = ViewInflater.inflate(parent, "parent", R.layout.claim_status_item, parent, false);
         // The layout root is cast to CardView before any lookup and is passed twice to the
         // binding. viewId tracks the id looked up last, so the exception names the first missing
-        // view; claim_label is checked but not stored.
+        // view; claim_label is not part of the binding and goes only to the share listener.
         CardView cardView = (CardView) view;
         int viewId = R.id.claim_date;
         TextView dateView = (TextView) ViewBindings.findChildViewById(view, viewId);
 
         if (dateView != null) {
             viewId = R.id.claim_label;
-
-            if ((TextView) ViewBindings.findChildViewById(view, viewId) != null) {
+            TextView labelView = (TextView) ViewBindings.findChildViewById(view, viewId);
+
+            if (labelView != null) {
                 viewId = R.id.claim_number;
                 TextView numberView = (TextView) ViewBindings.findChildViewById(view, viewId);
 
@@ -119,6 +184,10 @@
                             ClaimStatusItemBinding binding = new ClaimStatusItemBinding(dateView,
                                     numberView, titleView, cardView, cardView, claimStatusView);
 
+                            // Attached once here and not in bind: the listener holds no model.
+                            binding.clickableView.setOnLongClickListener(
+                                    new ShareLongClickListener(binding, labelView));
+
                             return new ClaimStatusViewHolder(binding);
                         }
                     }
